Anyone who wants to receive callbacks from a frame processor has to write out all six listener methods, even when failures are the only thing they care about. The empty bodies hide the one method that matters, and every short use or test repeats them. Let a listener implement only the callbacks it needs, and let one that handles only errors be written as a lambda. Error handling must stay mandatory, so that a failure cannot be dropped by omission. Existing listeners must keep working as they do today, and the comments should state what is required.

The nested listener `d` declares six methods: `g()`, `b(VideoFrameProcessingException)`, `f(int, format, effects)`, `c(long, boolean)`, `d(int, int)` and `e(float)`. All six are abstract, so any concrete class that implements `d` needs six bodies, whatever it is interested in. The factory method next to it takes such a listener as its last argument, so this cost comes up each time a processor is set up with a new listener.

The six are not equally important. Five of them hand over information that a given user may well have no use for: a size, a ratio, a time with a flag, a type with its format and effects, and a call without any arguments. The sixth hands over a `VideoFrameProcessingException`. Ignoring a size is a reasonable choice, while ignoring a failure is nearly always a mistake. The present declaration treats both alike, and a real error handler easily gets lost among five empty methods.

So I give the five informational callbacks default bodies that do nothing and leave `b(VideoFrameProcessingException)` abstract. Making all six default would be more uniform, but then an anonymous listener with an empty body would compile and swallow every failure without a word. Keeping the error callback abstract means the compiler still asks the question that matters. It also leaves exactly one abstract method, which is what lets an error-only listener be a lambda.

The other obvious route is an abstract adapter class with five empty methods that listeners extend. I decide against it because it uses up the superclass of whoever extends it, cannot be written as a lambda, and leaves two types to choose between. Default methods sit on the type that the factory already accepts, so its signature stays as it is and nobody has to learn another name.

I also mark `d` with `@FunctionalInterface`. It changes nothing at run time, but it makes the intent checkable: if somebody later adds a second abstract callback, the interface itself stops compiling, instead of some distant lambda breaking with a puzzling message. A new callback then has to come with a default body, which is also the kinder way to extend a listener that others implement.

Take a listener written as `exception -> failure.set(exception)`, where `failure` is an `AtomicReference`. Under the present lines this is a compile error, because `d` has six abstract methods and is no functional interface. Under the new lines it compiles. Calling `d(1920, 1080)` or `e(1.5f)` on it returns without any effect and `failure` stays null, while calling `b(exception)` stores that exception. For a class that already overrides all six, `d(1920, 1080)` reaches its own override before and after, with the same two numbers.

Compatibility is mostly simple. Names, parameter types and return types of the callbacks are untouched, and an override in a class always wins over an interface default, so a full implementation keeps its behaviour without being recompiled. One corner needs checking: an abstract class or interface that combines `d` with another interface declaring, say, an abstract `g()` of its own may now have to redeclare that method, since Java does not choose between an abstract and a default version from unrelated interfaces. Such a combination is probably absent here, but it is worth a search among the implementers.

There is one trade-off. Today a new listener whose callback has the wrong parameters fails to compile, because the real method is still missing. With a default in place, a method such as `d(float, float)` would simply be an unrelated overload and the size would go nowhere. `@Override` on each implemented callback catches this, so I say so in the listener's comment. Default methods also need Java 8 as the language level, which the project probably has already, given the media3 library it builds on.

The comments have to follow. The summary at the top says what `d` receives, and should now add that only the error callback is compulsory. The factory's comment only mentions that creation may throw, and it is the place where somebody deciding what to pass will look, so it should mention the short form. Each callback with a default gets a line saying what it is handed and that it does nothing unless overridden. I keep those lines to what the parameters show and promise nothing about timing or threads.

A test should pin down three things. A lambda assigned to `be4.d` receives the very exception passed to `b`. On that same lambda the other five callbacks return normally and leave the recorded failure alone. A listener that overrides only `d(int, int)` besides the error callback sees the width and height in the order given, while the rest stay silent. No processor and no surface is needed for any of it, since the behaviour lives entirely in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares a video frame processing component with its constants and nested types. Nested
  * interface b creates an instance from a context, an executor, a flag and a listener of type d. d
- * receives errors, format and effect changes, sizes and a ratio through its callbacks. Input
+ * receives errors, format and effect changes, sizes and a ratio through its callbacks. Only the
+ * error callback has to be implemented, the others do nothing unless overridden. Input
  * arrives through the surface from i, bitmaps with timestamps, or streams registered with a format
  * and effect list, and release ends the instance.
  */
@@ -34,22 +35,58 @@
         /**
          * Creation itself may fail with VideoFrameProcessingException instead of returning an
          * instance.
+         *
+         * <p>The listener only has to implement its error callback, so a lambda that takes the
+         * exception is enough where none of the other callbacks is of interest.
+         *
+         * @param listener receives the callbacks of the new instance
          */
         be4 a(Context context, l90 info, rP provider, boolean enabled, Executor executor, d listener) throws VideoFrameProcessingException;
     }
 
+    /**
+     * Receives the callbacks of an instance.
+     *
+     * <p>The callback for errors is the only abstract one, so that a failure cannot be ignored by
+     * leaving a method out. All other callbacks do nothing by default and can be overridden one by
+     * one. Use Override on each of them, as a method with the wrong parameters would otherwise go
+     * unnoticed.
+     *
+     * <p>A callback that is added here later needs a default body as well.
+     */
+    @FunctionalInterface
     public interface d {
-        void g();
+        /**
+         * Carries no values. Does nothing unless overridden.
+         */
+        default void g() {
+        }
 
         void b(VideoFrameProcessingException exception);
 
-        void f(int type, androidx.media3.common.a format, List<js0> effects);
+        /**
+         * Hands over a type together with its format and effects. Does nothing unless overridden.
+         */
+        default void f(int type, androidx.media3.common.a format, List<js0> effects) {
+        }
 
-        void c(long time, boolean last);
+        /**
+         * Hands over a time and a flag that belongs to it. Does nothing unless overridden.
+         */
+        default void c(long time, boolean last) {
+        }
 
-        void d(int width, int height);
+        /**
+         * Hands over a size as width and height. Does nothing unless overridden.
+         */
+        default void d(int width, int height) {
+        }
 
-        void e(float ratio);
+        /**
+         * Hands over a ratio. Does nothing unless overridden.
+         */
+        default void e(float ratio) {
+        }
     }
 
     @Documented
